The salon profile screen lets people tap the document rows (ID card, business licence, factory licences, test report, filing) before the profile has loaded. Those taps hand an unfilled list to the image viewer or the filing screen. Once loaded, a document the salon never uploaded looks the same as one it did. Tapping it opens a viewer with nothing in it.

The rows should do nothing until the profile has arrived. After that, rows without any document should look visibly muted. Tapping one should tell the user briefly that there is nothing there, instead of opening an empty screen.

Today the fragment inflates its layout, injects the views and click handlers, and sends request 111 for the salon info. It shows the loading indicator at the same time. Seven list fields hold the document URLs or filing strings, and only onSuccess fills them. Nothing stops the user from tapping a document row in between. The header comment says so directly: the lists stay null until onSuccess runs, so a tap before the response arrives passes a null list. The @OnClick handlers for mdf_id_layout, mdf_yyzz_img_layout, mdf_gcyyzz_img_layout, mdf_scxkz_img_layout, mdf_wsxkz_img_layout and mdf_jcbg_img_layout call ImagesActivity.gotoImagsActivity with whatever the field holds. clickBa puts cpbaStr into the "list" extra of an Intent for ContainerActivity2 without looking at it.

The second half of the problem shows up after loading. SalonInfo.getList turns each response field into a list. A salon that never uploaded, say, a production licence probably gets an empty list back. The row looks exactly like the others, and tapping it opens ImagesActivity with false and nothing to show. The screen gives no hint of which documents are on file and which are missing. That is the main thing a profile page like this should tell at a glance.

Two examples show the difference. First, the user taps the ID row while the request is still running. Under the present lines certUrls is null, so gotoImagsActivity receives ("身份证", "3", false, null). Under the new lines the row is disabled at that moment, so no click is delivered and nothing opens. Second, the response has arrived and certUrls is an empty list. Today the same call goes out with an empty list. With the change the row is drawn at half alpha, and the tap shows a short toast reading "暂无身份证" instead. A row whose list holds one entry behaves exactly as before: gotoImagsActivity("身份证", "3", false, the list).

I want the rows to carry this state themselves rather than only checking inside each handler. A check in the handlers alone would stop the bad navigation. The rows would still look tappable during loading, though, and a missing document would still look the same as a present one. So I inject the seven row layouts as View fields, using the same ids the @OnClick annotations already bind to. Those ids therefore probably exist in my_detail_f. Right after ViewUtils.inject I disable all seven rows. A disabled view does not perform its click, so the xUtils listeners simply never fire while loading. Injection has to come first, or the fields would still be null when I disable them. That is why the call sits directly after inject and before the request is sent.

When onSuccess has filled all seven lists, a helper enables every row again. It then sets each row's alpha from its own list: full opacity when the list has entries, half when it is null or empty. I treat null and empty the same because I cannot be sure what getList returns for a missing field. Treating both as "no document" is the safe reading either way. The dimming happens after the lists are assigned, in the same method, so the look and the click behaviour always agree.

For the six image rows, the handlers now go through a single helper that takes the title, the type string and the list. It either shows the "暂无" toast or makes exactly the gotoImagsActivity call the handler made before. Keeping the title and type literals at the call sites keeps the mapping ("身份证" to "3", "营业执照" to "4", and so on up to "检测报告" to "8") easy to check against the current code. I thought about a table keyed by view id instead. With annotation-driven click methods that buys little, and it would hide the one line per row that says which list goes where.

The filing row is different, because it does not go to ImagesActivity. It opens ContainerActivity2 with TYPE_SHOP_DTTAIL_BAH and the "list" extra. I leave that Intent exactly as it is, and only put the same emptiness check in front of it. The toast there needs a title, and the row has none in the code. I use "备案信息", in keeping with the Chinese labels of the other rows. The Intent's type and extra key stay untouched, so whatever ContainerActivity2 does with them is unchanged.

One consequence is worth stating. If the request fails and onSuccess never runs, the rows stay disabled. Today, after a failed request, the user could still tap and send null lists onward. Now nothing opens, which I think is right: there is nothing to show. Handling failure with a retry would be a separate piece of work, and it would depend on BaseFragment's callbacks, which I am not touching here.

The name, mobile and ID fields are filled as before. mobileTv still shows the stored user name from ShareProferenceUtil, and onSuccess still casts without checking the flag. The three empty click handlers for the text views stay as they are. The only new import is android.widget.Toast. Everything else I call is View API (setEnabled, setAlpha) or already in the file.

The comments need mending where they become false. The file header ends by saying that a tap before the response passes a null list, which will no longer be true. I rewrite that sentence to say that the rows stay disabled until onSuccess, and that empty rows are dimmed and show a hint. The comment in clickIdLayout still describes the title, type and false argument correctly. I extend it to mention the hint for empty lists. The comment on clickBa about the "list" key and the type constant stays true. The field comment saying the lists are null before the response arrives also stays true.

There are a few edge cases. onSuccess could in principle run twice, for example if the base class re-delivers. The helper re-enables and re-dims from the current lists each time, so repeated calls settle on the same state. A list that comes back with entries after previously being empty gets full alpha again, because the alpha is always set explicitly rather than only lowered. The disabled state does not change the row's appearance during loading. That is acceptable, since the loading dialog is shown over the screen at that time anyway.

The host activity replaces R.id.my_main_layout with a new MyDetailFragment and nothing else. Nothing outside this class calls its handlers or reads its fields. The new fields and helpers are private, and the public click methods keep their names and signatures.

A test, most likely an instrumented one, should pin down four things. Right after onActivityCreated, all seven row views report isEnabled() false. After onSuccess with a SalonInfo whose certUrls yields an empty list and whose busiUrls yields one entry, the ID row has alpha 0.5, the business licence row has alpha 1, and all rows are enabled. A click on the ID row then starts no activity. A click on the business licence row starts ImagesActivity with the same title, type "4" and list as before. For the filing row, an empty cpbaStr must start nothing, while a non-empty one must produce an Intent whose "type" extra and "list" extra match what clickBa sends today.

@@ -4,7 +4,9 @@
  * the name, mobile and ID number fields and stores seven lists parsed from the response. Six
  * document rows each pass their stored list to ImagesActivity, along with a title and a numeric
  * type string. The filing row instead opens ContainerActivity2 with its list as an extra. The
- * lists stay null until onSuccess runs, so a tap before the response arrives passes a null list.
+ * lists stay null until onSuccess runs, so the document rows stay disabled until then. Afterwards
+ * a row whose list is empty is dimmed, and tapping it shows a short hint instead of opening an
+ * empty screen.
  */
 package com.brivoza.cosmetology.ui.my;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoza.cosmetology.request.MyRequest;
 import com.brivoza.cosmetology.request.bean.SalonInfo;
@@ -41,6 +44,30 @@
     private TextView idTv;
 
     /**
+     * The document rows. They are disabled until onSuccess has filled their lists.
+     */
+    @ViewInject(R.id.mdf_id_layout)
+    private View idLayout;
+
+    @ViewInject(R.id.mdf_yyzz_img_layout)
+    private View yyzzLayout;
+
+    @ViewInject(R.id.mdf_gcyyzz_img_layout)
+    private View gcyyzzLayout;
+
+    @ViewInject(R.id.mdf_scxkz_img_layout)
+    private View scxkzLayout;
+
+    @ViewInject(R.id.mdf_wsxkz_img_layout)
+    private View wsxkzLayout;
+
+    @ViewInject(R.id.mdf_jcbg_img_layout)
+    private View jcbgLayout;
+
+    @ViewInject(R.id.mdf_ba_img_layout)
+    private View baLayout;
+
+    /**
      * onSuccess fills each of these lists through SalonInfo.getList, using the SalonInfo field of
      * the same name. They are null before the response arrives.
      */
@@ -74,6 +101,9 @@
         // Injection has to follow inflation so the @ViewInject fields and @OnClick handlers bind
         // to this fragment's view. onSuccess writes to those fields.
         ViewUtils.inject(this, getView());
+
+        // No document row may be tapped before onSuccess has filled its list.
+        setDocumentRowsEnabled(false);
 
         // The loading dialog is shown once the request is queued. The parsed SalonInfo arrives in
         // onSuccess.
@@ -81,6 +111,52 @@
         loading.show();
     }
 
+    private void setDocumentRowsEnabled(boolean enabled){
+        View[] rows = {idLayout, yyzzLayout, gcyyzzLayout, scxkzLayout, wsxkzLayout, jcbgLayout, baLayout};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the document rows once the lists are filled and dims each row whose list holds no
+     * entry, so the salon can see at a glance which documents are missing.
+     */
+    private void refreshDocumentRows(){
+        setDocumentRowsEnabled(true);
+        markRow(idLayout, certUrls);
+        markRow(yyzzLayout, busiUrls);
+        markRow(gcyyzzLayout, gcyyUrls);
+        markRow(scxkzLayout, gcxkUrls);
+        markRow(wsxkzLayout, gcwsUrls);
+        markRow(jcbgLayout, cpjcUrls);
+        markRow(baLayout, cpbaStr);
+    }
+
+    private void markRow(View row, ArrayList<String> urls){
+        row.setAlpha(hasEntries(urls) ? 1f : 0.5f);
+    }
+
+    private static boolean hasEntries(ArrayList<String> urls){
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Opens ImagesActivity for one document row, or tells the salon that nothing has been
+     * uploaded for that document when its list is empty.
+     */
+    private void openImages(String title, String type, ArrayList<String> urls){
+        if (!hasEntries(urls)) {
+            showNoDocument(title);
+            return;
+        }
+        ImagesActivity.gotoImagsActivity(this, title, type, false, urls);
+    }
+
+    private void showNoDocument(String title){
+        Toast.makeText(getActivity(), "暂无" + title, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.mdf_name)
     public void clickName(View v){
@@ -100,34 +176,39 @@
     @OnClick(R.id.mdf_id_layout)
     public void clickIdLayout(View v){
         // Each document row opens ImagesActivity with a title, a type string from "3" to "8" and
-        // false, passing the list captured in onSuccess.
-        ImagesActivity.gotoImagsActivity(this,"身份证","3",false,certUrls);
+        // false, passing the list captured in onSuccess. A row whose list is empty shows a hint
+        // instead.
+        openImages("身份证","3",certUrls);
     }
 
     @OnClick(R.id.mdf_yyzz_img_layout)
     public void clickYyzz(View v){
-        ImagesActivity.gotoImagsActivity(this,"营业执照","4",false,busiUrls);
+        openImages("营业执照","4",busiUrls);
     }
 
     @OnClick(R.id.mdf_gcyyzz_img_layout)
     public void clickGsYyzz(View v){
-        ImagesActivity.gotoImagsActivity(this,"工厂营业执照","5",false,gcyyUrls);
+        openImages("工厂营业执照","5",gcyyUrls);
     }
     @OnClick(R.id.mdf_scxkz_img_layout)
     public void clickScxkz(View v){
-        ImagesActivity.gotoImagsActivity(this,"生产许可证","6",false,gcxkUrls);
+        openImages("生产许可证","6",gcxkUrls);
     }
     @OnClick(R.id.mdf_wsxkz_img_layout)
     public void clickWsxkz(View v){
-        ImagesActivity.gotoImagsActivity(this,"工厂卫生许可证","7",false,gcwsUrls);
+        openImages("工厂卫生许可证","7",gcwsUrls);
     }
     @OnClick(R.id.mdf_jcbg_img_layout)
     public void clickJcbg(View v){
-        ImagesActivity.gotoImagsActivity(this,"检测报告","8",false,cpjcUrls);
+        openImages("检测报告","8",cpjcUrls);
     }
 
     @OnClick(R.id.mdf_ba_img_layout)
     public void clickBa(View v){
+        if (!hasEntries(cpbaStr)) {
+            showNoDocument("备案信息");
+            return;
+        }
         // Passes the filing strings under the "list" key together with the TYPE_SHOP_DTTAIL_BAH
         // type constant.
         Intent intent = new Intent(getActivity(), ContainerActivity2.class);
@@ -154,5 +235,7 @@
         gcwsUrls = SalonInfo.getList(info.gcwsUrls);
         cpjcUrls = SalonInfo.getList(info.cpjcUrls);
         cpbaStr = SalonInfo.getList(info.cpbaStr);
+        // Only now do the rows have lists to open, so they become tappable here.
+        refreshDocumentRows();
     }
 }
